Opening a chat and removing a conversation are each written once per conversation type, although the types differ only by a constant. Callers that already hold a conversation type must branch to pick an opener. Offer one opener and one remover that take the type, with the existing methods built on them.

Today `startPrivateChat` and `startGroupChat` are two one-line wrappers that call two different RongIM entry points. Their only real difference is the conversation type. `removeGroupConversation` hard-codes `Conversation.ConversationType.GROUP` into its `removeConversation` call, while `clearMessage` right above it already takes the type as a parameter. This asymmetry shows up in callers: the tests choose between the group and private openers with an `if (group)` branch, and the card plugin already holds `fragment.getConversationType()` when it sends. The API is shaped around one type at a time, when the underlying operations are type-agnostic.

I want a public `startChat(Context, ConversationType, targetId, title)` that calls RongIM's `startConversation`. The two existing openers become delegations to it with `PRIVATE` and `GROUP`. The removal side gets the same treatment: a public `removeConversation(type, targetId)` that mirrors `clearMessage`'s shape, with `removeGroupConversation` delegating to it with `GROUP`. I considered a private helper that switches on the type and calls the old type-specific RongIM methods. That only moves the branching around. `startConversation` is probably what `startPrivateChat` and `startGroupChat` resolve to inside RongIM anyway, so it removes the duplication rather than hiding it.

Every existing signature stays, so all current callers compile and behave as before. The comment in `removeGroupConversation` about the fixed `GROUP` type stays true, because it still passes that constant. The new remover still passes a null callback, so its outcome is not reported either, and I note that beside it as `clearMessage` does. One thing should still be checked: that `startConversation` in the RongIM version in use opens the same conversation screen and title as the type-specific starters. A test should pin this down by asserting that `startGroupChat(ctx, "g1", "t")` and `startChat(ctx, GROUP, "g1", "t")` launch the same conversation intent.

For example, `startGroupChat(ctx, "g1", "Team")` today calls `RongIM.startGroupChat(ctx, "g1", "Team")`. Afterwards it calls `RongIM.startConversation(ctx, GROUP, "g1", "Team")`. Likewise, `removeGroupConversation("g1")` today calls `removeConversation(GROUP, "g1", null)` on RongIM directly. Afterwards it reaches that identical RongIM call through `removeConversation(GROUP, "g1")`.

@@ -78,11 +78,18 @@
     }
 
     public void startPrivateChat(Context context, String targetUserId, String title) {
-        RongIM.getInstance().startPrivateChat(context, targetUserId, title);
+        startChat(context, Conversation.ConversationType.PRIVATE, targetUserId, title);
     }
 
     public void startGroupChat(Context context, String targetGroupId, String title) {
-        RongIM.getInstance().startGroupChat(context, targetGroupId, title);
+        startChat(context, Conversation.ConversationType.GROUP, targetGroupId, title);
+    }
+
+    /**
+     * 按会话类型打开会话界面
+     */
+    public void startChat(Context context, Conversation.ConversationType type, String targetId, String title) {
+        RongIM.getInstance().startConversation(context, type, targetId, title);
     }
 
     /**
@@ -98,7 +105,15 @@
      */
     public void removeGroupConversation(String groupId) {
         // The type is fixed to GROUP, so a private conversation with the same id is left alone.
-        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+        removeConversation(Conversation.ConversationType.GROUP, groupId);
+    }
+
+    /**
+     * 从会话列表移除指定类型的会话
+     */
+    public void removeConversation(Conversation.ConversationType type, String targetId) {
+        // With a null callback, whether the removal worked is not reported.
+        RongIM.getInstance().removeConversation(type, targetId, null);
     }
 
     /**
